The rectify list and rectify detail queries accept only a raw Map as the request body. Every caller has to assemble the keys by hand, and a misspelt key such as "storeID" compiles and is sent anyway. The key names already exist as constants at the top of the interface, but nothing ties a request to them. Callers need a typed way to build these two requests that names the usual keys: sfaId, storeId, activityId, id and version. The existing Map-based calls must keep working unchanged, and so must the endpoint paths and the response type.

Today queryLkjRectifyList and queryLkjRectifyDetails are both declared with an untyped Map body. Both return HttpResult<Object>. Their own comments say the declaration fixes neither the request keys nor the shape of the response. The interface also holds five key constants, SFA_ID, ID, STORE_ID, VERSION and ACTIVITY_ID. Only STORE_ID feeds an annotation, and the comments on the others stress that they are unused here. These look like the key vocabulary that callers type into Maps. So the keys exist in one place, but the two rectify queries give no help in using them, and a wrong raw type or a typo is only found at the server.

I want a typed request for these two endpoints, and the Map versions must stay. Other code probably builds Maps for these calls. Changing the parameter type would break them, and renaming the methods would break anything that calls them by name. So I add overloads with the same names, the same @POST paths and the same HttpResult<Object> return type. Retrofit keys each service method on the reflected Method object, so two methods with the same name and different parameter types are two separate calls. The interface has no such overloads yet; it only varies body types across endpoints, where some endpoints take a model class and others a Map.

The typed body needs a class, and I keep it inside the interface as a nested type, LkjRectifyReq. A class nested in an interface is implicitly public static, so callers write StoreCheckService.LkjRectifyReq. It belongs to these two endpoints only, which argues against a separate model file. It has public String fields named sfaId, storeId, activityId, id and version, matching the constant values exactly. There are two static factories. forList takes sfaId, storeId and activityId, and forDetails takes an id. A withVersion method returns the same instance so the version can be chained on. The public no-arg constructor stays available for the JSON converter and for callers who want to set fields directly.

I considered putting @SerializedName(SFA_ID) and similar on the fields, so the constants would drive the wire names directly. That would need a Gson import this file does not have. It would also tie the interface to one converter library. Plain field names that match the constant values give the same wire keys with no new dependency. The cost is that the constants and the fields now have to agree, so the comments on the constants must say so.

I also considered making the response typed, but no response model exists for these endpoints. Inventing one would only guess at the server's shape. I leave the response as HttpResult<Object> and say in the new comments that it stays Object.

The comments on the constants need mending. The block comment says the non-STORE_ID keys are not used by any annotation here, and that is still true. The ID comment says changing its value leaves every request path and query name unchanged. That is also still true, but it now misleads, because the nested request spells id as a field name. Changing ID alone would make the constant and the wire key drift apart silently. So I add to those comments that LkjRectifyReq carries fields with the same spellings and that a change must be made in both places. The VERSION and ACTIVITY_ID comments get the same note. The header comment lists what the interface offers, so it gains a sentence about the typed form of the rectify queries.

Null handling is the main edge case. forList("S01", "1002", null) leaves activityId, id and version null. With Gson as the converter, which is probably what the client uses, the default is to skip null fields. The body then becomes {"sfaId":"S01","storeId":"1002"}. That is exactly what a caller gets today by putting those two entries into a HashMap and calling the Map overload. If the converter were set to serialize nulls, the body would carry explicit nulls instead, so the class comment says that unset fields are typically omitted rather than promising it. forDetails("R77").withVersion("3") would send {"id":"R77","version":"3"}. The Map route needs two put calls with hand-typed keys to produce the same body.

Nothing else in the interface changes. The submit methods that UpLoadUtil calls, such as submitQuestionnaireCheck and submitNewRoutineCheck, keep their signatures. The Map overloads keep their exact declarations, so a caller that passes a HashMap still resolves to the Map version. A HashMap is not an LkjRectifyReq, so overload resolution cannot become ambiguous. Passing a literal null would be ambiguous, but nobody sensibly sends a null body to these endpoints.

A test should pin down a few things with a mock web server and the real Retrofit setup. It should check that both overloads of each method hit the same relative path with POST. It should check that forList with one null argument produces a JSON body without that key under the project's converter. It should check that withVersion returns the same instance, so chaining does not lose fields. A simple reflection check that the field names equal the values of SFA_ID, STORE_ID, ACTIVITY_ID, ID and VERSION would catch the drift the comments warn about.

The work is therefore one nested class and two overload declarations. The rest is comment repair in the header, the constants block, the ID note and the VERSION and ACTIVITY_ID notes, so that every statement in the file stays accurate.

@@ -5,7 +5,9 @@
  * HttpResult, typed with a response model, or with Object where no model is declared. Regular
  * stores and KA stores have parallel methods, the KA ones using paths under ka/, for example
  * signIn and kaSignIn, or signOut and kaSignOut. The interface holds no state and imposes no call
- * order, although getStoreSignInInfo is labelled as the check before sign-in.
+ * order, although getStoreSignInInfo is labelled as the check before sign-in. The LKJ rectify list
+ * and detail queries accept either a raw Map body or the nested LkjRectifyReq, which names the
+ * usual request keys as fields.
  */
 package com.nordevik.jianhe.http.service;
 
@@ -45,22 +47,26 @@
      * Interface fields are implicitly public static final, so these are compile-time String
      * constants that can be used inside annotations. In this interface only STORE_ID is
      * referenced, as the query parameter name in getStoreNameIsUnique; the remaining keys are not
-     * used by any annotation here.
+     * used by any annotation here. LkjRectifyReq declares fields spelled exactly like SFA_ID,
+     * STORE_ID, ACTIVITY_ID, ID and VERSION, so a key renamed here must be renamed there as well.
      */
     String SFA_ID                       = "sfaId";
     /**
      * No method declaration here uses ID, so changing its value leaves every request path and
-     * query name in this interface unchanged.
+     * query name in this interface unchanged. LkjRectifyReq still sends a field named id, so the
+     * two would drift apart unless both change together.
      */
     String ID                           = "id";
     String STORE_ID                     = "storeId";
     /**
-     * VERSION, like ID, is not referenced by any annotation in this interface.
+     * VERSION, like ID, is not referenced by any annotation in this interface; LkjRectifyReq
+     * carries it as its version field.
      */
     String VERSION                      = "version";
     /**
      * ACTIVITY_ID is likewise unused by these declarations, even though several activity-check
-     * endpoints take untyped Map bodies.
+     * endpoints take untyped Map bodies. The LKJ rectify list query can carry it through the
+     * activityId field of LkjRectifyReq.
      */
     String ACTIVITY_ID                  = "activityId";
 
@@ -230,15 +236,64 @@
     /**
      * The rectify list query takes an untyped Map body and declares HttpResult<Object>. This
      * declaration therefore fixes neither the request keys nor the shape of the response, and the
-     * caller must build and read both.
+     * caller must build and read both. The overload below takes an LkjRectifyReq instead.
      */
     @POST("api/v1/queryLkjRectifyList")
     Observable<HttpResult<Object>> queryLkjRectifyList(@Body Map params);
 
     /**
+     * Same endpoint as the Map form, with the body built from an LkjRectifyReq so the key names
+     * come from its fields rather than from hand-typed strings. The response is still Object.
+     */
+    @POST("api/v1/queryLkjRectifyList")
+    Observable<HttpResult<Object>> queryLkjRectifyList(@Body LkjRectifyReq req);
+
+    /**
      * Works like queryLkjRectifyList: the Map body is sent as given, and the detail payload comes
      * back as Object for the caller to interpret.
      */
     @POST("api/v1/queryLkjRectifyDetails")
     Observable<HttpResult<Object>> queryLkjRectifyDetails(@Body Map params);
+
+    /**
+     * Same endpoint as the Map form, taking an LkjRectifyReq, usually made with forDetails. The
+     * detail payload still comes back as Object.
+     */
+    @POST("api/v1/queryLkjRectifyDetails")
+    Observable<HttpResult<Object>> queryLkjRectifyDetails(@Body LkjRectifyReq req);
+
+    /**
+     * Typed body for the LKJ rectify queries. Each field is sent under its own name, matching the
+     * key constants above. Fields left null are typically omitted by the JSON converter, so a
+     * caller sets only the keys a query needs.
+     */
+    class LkjRectifyReq {
+        public String sfaId;
+        public String storeId;
+        public String activityId;
+        public String id;
+        public String version;
+
+        public LkjRectifyReq() {
+        }
+
+        public static LkjRectifyReq forList(String sfaId, String storeId, String activityId) {
+            LkjRectifyReq req = new LkjRectifyReq();
+            req.sfaId = sfaId;
+            req.storeId = storeId;
+            req.activityId = activityId;
+            return req;
+        }
+
+        public static LkjRectifyReq forDetails(String id) {
+            LkjRectifyReq req = new LkjRectifyReq();
+            req.id = id;
+            return req;
+        }
+
+        public LkjRectifyReq withVersion(String version) {
+            this.version = version;
+            return this;
+        }
+    }
 }
